Link descriptions pack a label and a URL into one string separated by a pipe, and several valid-looking entries come out wrong. A URL that itself contains a pipe is cut off there, so the link opens the wrong address. An entry with nothing after the pipe still becomes a link, to an empty address. An entry with no label has no text to tap. Everything after the first pipe should count as the URL, without surrounding whitespace. A blank URL should mean no URL, leaving the label as ordinary text, and a link without a label should show its URL.

The content of a link entry is a packed "label|url" string, and both `textFromLink` and `urlLink` unpack it with `split("|")`, taking element 0 and element 1. That is only right when the content holds at most one pipe and, if there is one, has something useful on both sides of it. The comment in `urlLink` even records the weak spot: for "a|b|c" the result is "b", and the rest is ignored. A URL with a pipe in its query string is therefore shortened without any sign that something was lost.

Take the content `Terms|/terms?ids=1|2`. Today `split` produces three parts, `urlLink` returns `/terms?ids=1`, and the link built in `text` leads to that shortened address. With the new lines `urlLink` returns `/terms?ids=1|2`, which is what the content says. The label is `Terms` in both cases, because the part before the first pipe does not change.

The second problem is the null check in the link branch. For `Terms|` the split gives `Terms` and an empty string, so `urlLink` is "" and not null. The branch then takes the path meant for real links and calls `wrapAsLink("")`, although the fallback to `textFromLink.fromHtml()` is right there for entries without a URL. If `urlLink` returns null when nothing usable follows the pipe, that existing fallback handles the case, and `Terms` is shown as ordinary text.

I considered splitting with a limit of 2, which would also keep later pipes. It still leaves the index lookups in place, though, and the reader has to remember what a missing second element means. `substringBefore` and `substringAfter` say directly that the first pipe is the boundary, and `substringAfter` lets me state the result for a missing pipe. Splitting at the last pipe is the other candidate, but it would push the start of such a URL into the label. A label with a pipe in it remains ambiguous in this format, and the first pipe is already where the label ends today.

Whitespace belongs to the same decision. A value such as `Terms | /terms` currently yields a URL with a leading space, and a value with only spaces after the pipe yields a URL of spaces. I trim the URL first and then treat an empty result as null, so both cases go through one rule. I leave the label's whitespace alone, because it is display text and nobody needs it changed to get a working link.

The third case is `|/terms`, where `textFromLink` is "". Today that empty string is wrapped with the URL, so the resulting link most likely has no characters to show or tap. In the link branch I use the URL as the label when the label is blank. I do this in `text` and not in `textFromLink`, so that `textFromLink` keeps reporting what the content really holds before the pipe. The URL then passes through `fromHtml` as visible text, so a sequence in it that looks like an HTML entity could be displayed differently; that seems acceptable for a fallback. When both sides are empty, `urlLink` is null and the result is the converted empty label.

The branch itself becomes simpler once null means "no usable URL". The nullable `link` variable and the elvis operator at the end are only there to join two paths, and a plain if/else expresses the same thing. I keep the `toString()` before `fromHtml()`, since I have to check what `wrapAsLink` returns before assuming it is unnecessary. The pipe moves into a private constant in the companion so that both getters are bound to the same separator. The header comment needs to mention the first-pipe rule as well.

For callers, the visible differences are in `urlLink` and `text`. `urlLink` is already nullable, so code that handles a missing pipe also handles a blank URL. Its getter does not look at `type`, so the new rule applies to whatever entry it is read from. The generated JSON adapter builds instances from the type and content, and the constructor and the `content` value are unaffected, so parsing of server data does not change.

Tests should pin `urlLink` for content with no pipe, with one pipe, with two pipes, with an empty or blank tail, and with spaces around the URL. The expected values are null, the URL, the full tail including the second pipe, null, and the trimmed URL. `textFromLink` should stay the part before the first pipe, and "" for null content. For `text`, one test should check that `Terms|` carries no URL span, and another that `|/terms` shows `/terms`; both probably need an Android test environment because of the HTML conversion.

@@ -1,8 +1,9 @@
 /*
  * Models one description entry for an additional service, either HTML text or a link whose content
- * packs "label|url". The text property turns the entry into a displayable CharSequence through
- * fromHtml, wrapping the label with the URL for links. Parceling writes the enum name and the
- * content, and CREATOR reads them back in the same order.
+ * packs "label|url", split at the first pipe so that the URL may contain further ones. The text
+ * property turns the entry into a displayable CharSequence through fromHtml, wrapping the label
+ * with the URL for links that have one. Parceling writes the enum name and the content, and
+ * CREATOR reads them back in the same order.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -34,14 +35,18 @@
 
     internal val textFromLink: String
         get() {
-            return content?.split("|")?.getOrNull(0) ?: ""
+            // Without a "|" the whole content is the label.
+            return content?.substringBefore(LINK_SEPARATOR).orEmpty()
         }
 
     val urlLink: String?
         get() {
-            // Without a "|" this is null; with "a|b|c" it is "b", and anything after the second
-            // pipe is ignored.
-            return content?.split("|")?.getOrNull(1)
+            // Only the first "|" separates, so "a|b|c" yields "b|c" and a URL that contains pipes
+            // stays whole. Without a "|", or with nothing but whitespace after it, this is null.
+            return content
+                ?.substringAfter(LINK_SEPARATOR, missingDelimiterValue = "")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
 
     val text: CharSequence
@@ -52,23 +57,27 @@
                 AdditionalServiceProductDescriptionType.LINK -> {
                     val url = urlLink
 
-                    // The label is wrapped with the URL and the result is parsed as HTML, which
-                    // yields a clickable span.
-                    val link = if (url != null) {
-                        val wrappedLink = textFromLink.wrapAsLink(url)
-                        // Convert the wrappedLink to Spanned text
-                        wrappedLink.toString().fromHtml()
+                    if (url == null) {
+                        // Without a usable URL only the label is converted, so the entry shows as
+                        // ordinary text and not as a link that leads nowhere.
+                        textFromLink.fromHtml()
                     } else {
-                        null
+                        // An entry without a label shows its URL, otherwise the link would have
+                        // no characters to tap on.
+                        val label = textFromLink.ifBlank { url }
+
+                        // The label is wrapped with the URL and the result is parsed as HTML,
+                        // which yields a clickable span.
+                        label.wrapAsLink(url).toString().fromHtml()
                     }
-
-                    // Without a URL, only the text part is converted
-                    link ?: textFromLink.fromHtml()
                 }
             }
         }
 
     companion object CREATOR : Parcelable.Creator<AdditionalServiceProductDescription> {
+        // Separates the label from the URL in the content of a link entry.
+        private const val LINK_SEPARATOR = '|'
+
         override fun createFromParcel(parcel: Parcel): AdditionalServiceProductDescription {
             return AdditionalServiceProductDescription(
                 AdditionalServiceProductDescriptionType.valueOf(parcel.readString()!!),
